While the player holds a chain with a stored link target and looks at a stationary partner cart, the link action bar appears once and then fades away after a few seconds, even though the outlines stay. Its text is resent only when its key changes, and that never happens while nothing moves. The "too close" and "too far" messages can also keep showing an old distance while the carts move, because their key ignores the distance. The action bar should stay visible and current for as long as the player points at a partner cart.

Each tick, `clientTick` works out which of three messages belongs in the action bar: a couple refusal, a spacing refusal, or the accepted link distance. It then passes the message and a key to `setLinkActionBar`. That method calls `player.displayClientMessage(message, true)` only when nothing from this class is showing or when the key differs from `linkActionBarKey`. The class header states this directly: a message is sent again only when its key changes.

The point of that rule is to avoid sending the same overlay every tick, and it does that. It also has a side effect. The action bar is not a persistent widget. Vanilla probably shows an overlay message for about three seconds and fades it out near the end. When the carts are still and the crosshair stays on the partner, the key stays the same. For an accepted link it stays at, say, "ok:3.14". For a couple refusal it stays at the lang key. So nothing is resent, and the bar empties while both outlines are still drawn. The player loses the distance readout or the refusal reason at the moment they are most likely reading it.

The spacing refusal has a related problem. Its key is only "too_close" or "too_far". `linkDistanceRejectActionBarComponent` is given `linkDistForGate`, so the refusal text probably includes the current distance. Once a pair is too far apart, moving one cart further away keeps the key at "too_far". The bar then keeps the distance from the first tick of the refusal, which is stale. The accepted case does not have this problem, because its key already includes the distance rounded to two places.

I want a single rule: the link action bar reflects the current state for as long as the player points at a partner cart. That needs two things. The first is a periodic resend of an unchanged message, so the vanilla fade never finishes. The second is a spacing-refusal key that changes whenever the shown figure would change.

For the resend I record when the message was last sent and resend once a fixed interval has passed. The timing source is `mc.level.getGameTime()`, which `clientTick` can read because it has already checked that `mc.level` is not null. I considered a tick counter in the class that increments on every `clientTick` call. Game time is better for two reasons. It does not depend on how often the tick hook runs. It also gives a natural way to detect a jump: if the stored time is ahead of the current time, for example after changing level, the difference is negative and I treat the message as stale. I pass the game time into `setLinkActionBar` as a parameter rather than reading `Minecraft` inside the method, so the method stays a plain function of its inputs and static state, like it is now.

The interval is 40 ticks. Assuming the vanilla overlay lasts about 60 ticks with a fade at the end, resending every 40 ticks resets the timer before the fade is visible. Resending every tick would also work, but that drops the reason the key exists and wastes work every tick. Forty ticks keeps sends rare and the bar solid. I keep the value in a named constant beside `BLOCKED_OUTLINE_COLOR`, so the reason for the number sits in one documented place.

The new state is `linkActionBarSentAt`, a static long next to `linkActionBarShowing` and `linkActionBarKey`. It starts at `Long.MIN_VALUE`. `endLinkActionBarIfShowing` resets it to that value together with the flag and the key. If I left it at the old time, the next message would still be sent at once, because `linkActionBarShowing` is false and the key check already forces a send. Resetting it anyway keeps the three fields consistent with each other. It also means that a message shown again soon after being blanked starts a fresh interval.

Subtracting `Long.MIN_VALUE` from a real game time overflows to a negative number. The stale test treats a negative difference as stale, so that case sends, which is correct. It only matters in theory, because whenever the field holds `Long.MIN_VALUE` the showing flag is false and the key condition triggers the send first.

For the spacing refusal, the key becomes "too_close:" or "too_far:" followed by `linkDistForGate` formatted with `Locale.ROOT` and two decimals, the same way as the accepted key. Switching between too close and too far still changes the key, because the prefix differs. The bar now also updates when the refused distance changes by at least the shown precision. If the refusal text turns out not to include the number, the extra sends are just resends of identical text, which is harmless. `linkDistForGate` can be NaN on this branch without breaking the key. A NaN gate distance makes `linkDistanceRejected` true, and `String.format` turns NaN into "NaN", which is still a stable key.

Here are two examples. Carts stand still 3.141 apart and the link is accepted. Today the bar gets "ok:3.14" on the first tick and nothing afterwards, so it fades after about three seconds. With the change it is sent on the first tick, then again 40 game ticks later, then every 40 ticks while the view and the carts stay put. Next, a pair is refused at 7.50 and the partner is pushed to 8.20 while still too far. Today the key stays "too_far", nothing is resent, and the bar probably still says 7.50. With the change the key goes from "too_far:7.50" to "too_far:8.20", and the new text is sent on that tick.

Some things stay as they are. The order of messages (couple reason, then spacing reason, then accepted distance) does not change, and neither do the outline colours, the particle condition, or any early-return path that blanks the bar through `endLinkActionBarIfShowing`. `playDenyIfCoupleBlocked` does not touch the action bar, so it needs no change. Callers still call `clientTick(mc)` with the same signature. Only the private `setLinkActionBar` gains a parameter.

One side effect: if another source writes to the action bar while the player is pointing at a partner cart, this class now writes its own message back within one interval. Today it would leave the other text in place until its own key changed. I think that is acceptable, because the player is actively linking and the link message is the relevant one. Pausing probably has little effect, since game time stops in singleplayer and the pause screen covers the bar. A resend happens within 40 ticks of resuming.

Several comments become false and need new wording: the class header sentence about resending only on key change, the javadoc on the static action-bar fields, the comment on the spacing key, the comment on the accepted key, and the comment inside `setLinkActionBar`. The reset comment in `endLinkActionBarIfShowing` should also mention the cleared send time.

A test driving `clientTick` should check three things. First, a stationary accepted pair produces exactly one `displayClientMessage` over the first 39 game ticks and a second one at tick 40. Second, moving a refused pair from 7.50 to 8.20 causes an immediate resend. Third, looking away blanks the bar once, and looking back sends at once without waiting for the interval.

@@ -3,8 +3,9 @@
  * selected cart and, when the crosshair resolves to a different cart, that cart too. It also shows
  * a particle span between the two bearing centres and an action bar with the link distance or the
  * reason the link is refused. Any failed precondition clears both outlines and blanks the action
- * bar, but only if this class put text there. The action bar flag and key are static and carry
- * over between ticks, so a message is sent again only when its key changes.
+ * bar, but only if this class put text there. The action bar flag, key and send time are static and
+ * carry over between ticks, so a message is sent again when its key changes or, while unchanged,
+ * after a fixed number of game ticks so the vanilla action bar does not fade while still relevant.
  * playDenyIfCoupleBlocked repeats the distance and couple checks for a clicked cart to decide
  * whether to play a deny sound.
  */
@@ -55,14 +56,20 @@
      * Used for both outlines when the link is refused; otherwise both use 0x1D9CCF.
      */
     private static final int BLOCKED_OUTLINE_COLOR = 0xFF4747;
-
-    /**
-     * Records whether this class last wrote the action bar and with which key, so the bar is
-     * blanked only when it holds this class's message and is not resent while the message is
-     * unchanged.
+    /**
+     * Vanilla keeps an action bar message for only a few seconds, so an unchanged link message is
+     * sent again once this many game ticks have passed since it was last sent.
+     */
+    private static final long LINK_ACTION_BAR_REFRESH_TICKS = 40L;
+
+    /**
+     * Records whether this class last wrote the action bar, with which key and at which game time,
+     * so the bar is blanked only when it holds this class's message and an unchanged message is
+     * resent only often enough to keep it from fading.
      */
     private static boolean linkActionBarShowing;
     private static String linkActionBarKey = "";
+    private static long linkActionBarSentAt = Long.MIN_VALUE;
 
     private CoasterCartChainLinkOutlineClient() {
     }
@@ -167,15 +174,18 @@
         } else if (linkDistanceRejected) {
             actionBar = CoasterCartLinkPlacement.linkDistanceRejectActionBarComponent(linkDistForGate);
             // The key separates the two spacing failures so switching from too close to too far
-            // resends the message.
-            actionKey = CoasterCartLinkPlacement.isLinkDistanceTooClose(linkDistForGate) ? "too_close" : "too_far";
+            // resends the message, and carries the refused distance rounded like the accepted one
+            // so the shown figure follows the carts while the link stays refused.
+            actionKey = (CoasterCartLinkPlacement.isLinkDistanceTooClose(linkDistForGate) ? "too_close:" : "too_far:")
+                    + String.format(Locale.ROOT, "%.2f", linkDistForGate);
         } else {
             actionBar = CoasterCartLinkPlacement.linkDistanceActionBarComponent(linkDist);
             // The key carries the distance rounded to two places with a fixed locale, so the bar
-            // is resent only when the shown figure changes; 3.141 and 3.144 both give "ok:3.14".
+            // is resent at once only when the shown figure changes; 3.141 and 3.144 both give
+            // "ok:3.14" and are otherwise resent only on the refresh interval.
             actionKey = "ok:" + String.format(Locale.ROOT, "%.2f", linkDist);
         }
-        setLinkActionBar(mc.player, actionBar, actionKey);
+        setLinkActionBar(mc.player, actionBar, actionKey, mc.level.getGameTime());
     }
 
     /**
@@ -205,13 +215,20 @@
         }
     }
 
-    private static void setLinkActionBar(LocalPlayer player, Component message, String actionKey) {
-        // Sends when nothing from this class is showing or the key differs; an identical key
-        // leaves the existing text alone.
-        if (!linkActionBarShowing || !actionKey.equals(linkActionBarKey)) {
+    private static void setLinkActionBar(LocalPlayer player, Component message, String actionKey, long gameTime) {
+        // Sends when nothing from this class is showing or the key differs. An identical key
+        // leaves the existing text alone until the refresh interval has passed, so the message
+        // stays visible instead of fading while the player keeps pointing at the partner cart.
+        boolean keyChanged = !linkActionBarShowing || !actionKey.equals(linkActionBarKey);
+        long sinceSent = gameTime - linkActionBarSentAt;
+        // A negative gap means game time went backwards, for example after a level change, so the
+        // stored send time no longer applies.
+        boolean stale = sinceSent < 0L || sinceSent >= LINK_ACTION_BAR_REFRESH_TICKS;
+        if (keyChanged || stale) {
             player.displayClientMessage(message, true);
             linkActionBarKey = actionKey;
             linkActionBarShowing = true;
+            linkActionBarSentAt = gameTime;
         }
     }
 
@@ -219,11 +236,12 @@
         if (player == null || !linkActionBarShowing) {
             return;
         }
-        // An empty message overwrites the link text in the action bar, and the cleared key lets
-        // the next message be sent straight away.
+        // An empty message overwrites the link text in the action bar, and the cleared key and
+        // send time let the next message be sent straight away with a fresh refresh interval.
         player.displayClientMessage(Component.empty(), true);
         linkActionBarShowing = false;
         linkActionBarKey = "";
+        linkActionBarSentAt = Long.MIN_VALUE;
     }
 
     private static void drawCartOutline(Outliner outliner, String key, SubLevel cart, float pt, int lineColor) {
